The record details screen can show a test record, but there is no way to pass that record on. Someone who wants to give the values to an optician or a relative has to copy them by hand or take a screenshot. Add a share action to the title bar, labelled 分享, that sends the record as plain text through the system share chooser. The text should carry the title, each row with its left and right values, and the conclusion, leaving out missing values. Offer it only when there is something to share. What the screen shows for the record itself must stay the same.

The screen reads a Records object from the "testDetails" extra and, if there is one, copies its values into pairs of text views. Each of the ten values has its own isEmpty check and its own setText call, and the conclusion has an eleventh that puts 本次结论： in front of the verdict. After that, the block ends. The values reach the views and go nowhere else, so a person who wants to hand the record to someone has only retyping or a screenshot. That is the gap I want to close.

Plain text through ACTION_SEND is the right size for this. It needs no permission, no file and no new library, and messaging, mail and note apps commonly accept text/plain. Rendering the screen as an image would keep the layout, but it would bring in bitmap handling and file access, and the recipient could not copy a number out of it. I go through Intent.createChooser, so the user picks the target each time, and the system handles the case where no app accepts the text. Nothing leaves the screen without a tap and a choice.

The main design question is where the text comes from. One option is to read it back from the text views at the moment of sharing. The comment above the rows says that a side without a value stays at its layout default, so that route would put placeholder text into the message as if it were a result. The other option is a second method that walks the getters again. That repeats ten checks, and a row added later to one list could easily be forgotten in the other. I prefer one pass: fillRow takes a label, the two views and the two values, sets the views and appends the row to shareText. Screen and message then come from the same call.

For the views, fillRow has to keep exactly what the separate lines do. It computes hasLeft and hasRight with TextUtils.isEmpty and calls setText only for a side that has a value, so each side remains independent. The parameters are CharSequence, which is what both isEmpty and setText work with. The conclusion stays inline, because it is not a pair. I build its labelled string once and use it for both the view and the shared text, so the wording cannot differ between them.

Take a record where getScL gives 1.0, getScR gives 0.8, getcL gives -0.50, the verdict is 正常 and everything else is empty. Under the present lines tvScLeft, tvScRight and tvCLeft get their values, tvRecordDetailsResult shows 本次结论：正常, and the other views are left alone. Under the new lines those views receive the same text, and the message after its title reads "SC：左 1.0，右 0.8", then "C：左 -0.50", then "本次结论：正常", each on its own line. The row with only a left value has no comma and no empty right side, and rows with neither value do not appear.

The second case worth walking through is a record that exists but has every value empty. Today all eleven checks fail and the screen keeps its defaults. With the change, fillRow returns before appending anything, the verdict branch is skipped, and shareText has length zero, so the share action is not set up. The same holds when the extra is missing, because the whole block sits under the null check. A message consisting of only a title would be useless, so not offering the action is better than sending it.

Every entry in shareText starts with a newline. That lets the click handler put the title held by tvTitle directly in front without tracking whether a row is the first one. It also means the length check stays an honest test for content, since the title is never in the builder. The builder is a field of the activity and is filled once in onCreate, so a recreated activity starts with an empty one and fills it again from its intent.

For the button I use tvTitleRight, which by its name is the text slot at the right of the title bar. I set its label, make it visible and attach a listener only when there is content. I choose setOnClickListener rather than another OnClick annotation for two reasons. The program contains a RecordDetailsActivity_ViewBinding class among its sources, and an annotated handler would depend on that class being regenerated. Also, the annotation would wire the click even when nothing can be shared. The back button's handler needs no change. It still has to be checked in the layout that the slot does not collide with a neighbouring view once it is visible.

The row labels in the message are SC, S, C, X and ADD, taken from the getter and view names. The captions in the layout probably match them closely, but that should be compared before release, so that the recipient reads the same names as the user. Two comments also need care. The remark that only the conclusion gets a label is now true only of the screen, so it has to say that, and the explanation about independent sides moves to fillRow. The file header should mention the share action too.

Nothing changes for the code that opens this screen: TestResultAdapter starts it with an Intent, and the extra's name and type remain as they are. A test should pin down the mixed record above, checking both the view texts and the EXTRA_TEXT inside the chooser's wrapped intent. It should also cover a row with only a right value, which must give "右 " and the value without a leading comma. Finally, an entirely empty record and a missing extra should both leave tvTitleRight without the share label and without a listener.

@@ -2,13 +2,16 @@
  * Shows one test record passed in as a Records extra under "testDetails", filling pairs of left
  * and right values and a conclusion line. Each field is copied only when it is non-empty, so views
  * keep their layout text for missing values. A missing extra leaves the whole screen at those
- * defaults.
+ * defaults. A record with at least one value also gets a share action in the title bar, which sends
+ * the same values as plain text.
  */
 package com.belvoro.lookapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,12 @@
      */
     private Records records;
 
+    /**
+     * The record as plain text without its title, one line per entry, each starting with a
+     * newline. Stays empty when the record has no values.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +78,54 @@
 
         records = (Records) getIntent().getSerializableExtra("testDetails");
         if (records != null){
-            // Each row pairs a left and a right value set independently, so a record can fill one
-            // side and leave the other at its layout default.
-            if (!TextUtils.isEmpty(records.getScL()))tvScLeft.setText(records.getScL());
-            if (!TextUtils.isEmpty(records.getScR()))tvScRight.setText(records.getScR());
-            if (!TextUtils.isEmpty(records.getsL()))tvSLeft.setText(records.getsL());
-            if (!TextUtils.isEmpty(records.getsR())) tvSRight.setText(records.getsR());
-            if (!TextUtils.isEmpty(records.getcL())) tvCLeft.setText(records.getcL());
-            if (!TextUtils.isEmpty(records.getcR()))tvCRight.setText(records.getcR());
-            if (!TextUtils.isEmpty(records.getxL()))tvXLeft.setText(records.getxL());
-            if (!TextUtils.isEmpty(records.getxR()))tvXRight.setText(records.getxR());
-            if (!TextUtils.isEmpty(records.getAddL()))tvAddLeft.setText(records.getAddL());
-            if (!TextUtils.isEmpty(records.getAddR()))tvAddRight.setText(records.getAddR());
-            // Only the conclusion gets a label; the verdict is appended after it unchanged.
-            if (!TextUtils.isEmpty(records.getVerdict()))tvRecordDetailsResult.setText("本次结论："+records.getVerdict());
+            fillRow("SC", tvScLeft, records.getScL(), tvScRight, records.getScR());
+            fillRow("S", tvSLeft, records.getsL(), tvSRight, records.getsR());
+            fillRow("C", tvCLeft, records.getcL(), tvCRight, records.getcR());
+            fillRow("X", tvXLeft, records.getxL(), tvXRight, records.getxR());
+            fillRow("ADD", tvAddLeft, records.getAddL(), tvAddRight, records.getAddR());
+            // On screen only the conclusion gets a label here; the verdict follows it unchanged.
+            if (!TextUtils.isEmpty(records.getVerdict())){
+                String conclusion = "本次结论："+records.getVerdict();
+                tvRecordDetailsResult.setText(conclusion);
+                shareText.append('\n').append(conclusion);
+            }
+            if (shareText.length() > 0) showShareAction();
 
         }
     }
 
+
+    /**
+     * Shows one row and adds it to the shared text. The sides are independent, so a record can
+     * fill one and leave the other at its layout default; the shared text omits a missing side.
+     */
+    private void fillRow(String label, TextView leftView, CharSequence left,
+                         TextView rightView, CharSequence right) {
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        if (hasLeft) leftView.setText(left);
+        if (hasRight) rightView.setText(right);
+        if (!hasLeft && !hasRight) return;
+
+        shareText.append('\n').append(label).append("：");
+        if (hasLeft) shareText.append("左 ").append(left);
+        if (hasLeft && hasRight) shareText.append("，");
+        if (hasRight) shareText.append("右 ").append(right);
+    }
+
+    private void showShareAction() {
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, tvTitle.getText().toString() + shareText);
+                startActivity(Intent.createChooser(send, "分享"));
+            }
+        });
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
